A wrong pattern on the pattern entry screen only produces a brief "Wrong Password" toast. The prompt above the grid keeps saying "Draw Your Pattern" or "Enter Your Pattern", so the screen itself never shows that anything went wrong. The toast also calls it a password on a pattern screen, and it disappears on its own timing. A wrong pattern should be shown in the prompt itself, in red and with a short shake. The normal prompt should come back by itself after a moment, and a correct pattern should never leave the error text behind.

Today the screen sets its prompt once in onCreate. If the intent carries "setNEW", the prompt is "Enter Your Pattern"; otherwise it is "Draw Your Pattern". After that nothing in the activity touches textPassword again. The pattern callback compares password.string with the cached Pinpassword. On a mismatch it only calls Toast.makeText with "Wrong Password" and Toast.LENGTH_SHORT, and the screen stays as it was. The prompt keeps inviting the user to draw, as if nothing had happened.

That is the weakness. The feedback lives outside the screen, in a system toast that may sit over another part of the display, may be missed, and uses the word "password" on a pattern screen. The layout already has a text view whose whole job is to tell the user what to do next, and the error belongs there. I want the prompt to switch to "Wrong Pattern, Try Again" in red and give a short horizontal shake. After a fixed delay it should return to exactly the prompt the screen started with, in its original colour.

To restore that prompt, the activity has to remember what it was. So I replace the if/else that writes one of two literals straight into the view. It will compute the text once into a promptText field, capture textPassword.getCurrentTextColor() into promptColor, and call a small showPrompt method that applies both. The colour has to be read from the view at runtime rather than picked from resources. The light and dark layouts are different files chosen by setThemePos, and they probably style the prompt differently. Reading whatever colour the inflated layout gave the view lets one restore routine serve both themes without knowing either. This read happens after setThemePos and initDefine, so the view exists and carries its themed colour. The comment about "setNEW" changing only the prompt text stays true. I keep it and add that the chosen prompt is kept so it can be shown again.

For the timed restore I use a Handler on the main looper and a single Runnable field, restorePrompt, that calls showPrompt. Having one Runnable instance matters, because removeCallbacks matches by identity. If the user draws several wrong patterns in quick succession, showWrongPattern first removes any pending restore and then posts a new one. The error therefore stays up for the full delay after the latest attempt, instead of flashing back to the prompt partway through. I set the delay to 1500 milliseconds in a named constant, with a comment that says what it governs.

The shake is a TranslateAnimation from 0 to 20 pixels on the x axis, lasting 400 milliseconds, with a CycleInterpolator of 4 so it oscillates rather than sliding once. It goes on textPassword only. The pattern view is a custom view whose drawing and animation I would rather not interfere with, and I do not know what reset API it offers, so I leave it alone. The colour is Color.RED from android.graphics. The only colour resources I can rely on are blue_dark and white, and neither means "error".

A toast is often read aloud by screen readers. Because I drop it, I call announceForAccessibility on textPassword with the same error text. Users who cannot see the red prompt still hear that the pattern was wrong, so nothing is lost for them.

The correct branch needs care too. If an error is on screen and the user then draws the right pattern, the pending restore would still fire later. That is harmless when the activity finishes, but it is not harmless on the path that opens CreatePatternActivity on versions below Lollipop. The existing comment there says this screen stays in the back stack in that case. If the user comes back, the red "Wrong Pattern, Try Again" could still be showing. So at the top of the else branch I remove the pending restore and call showPrompt immediately. Whichever activity opens next, this screen is left in its normal state.

I also add an onDestroy override that removes restorePrompt from the handler before calling super. Without it, a wrong attempt followed quickly by back or finish leaves a message queued that holds the activity through the Runnable for up to the delay, and then writes to a view of a dead activity. Removing it is cheap and keeps the activity's lifetime clean. onBackPressed and BackScreen stay as they are. They still raise EUGeneralHelper.is_show_open_ad and finish.

Toast is no longer used anywhere in the activity after this change, so its import goes. I add imports for Color, Handler, Looper, CycleInterpolator and TranslateAnimation. All of them are Android framework classes from the same SDK the file already builds against.

Take a concrete case on a screen opened without "setNEW", with a drawn string that differs from the stored one. Today the user sees a short toast reading "Wrong Password", and the prompt stays "Draw Your Pattern" in the layout's colour throughout. With the new code, the prompt becomes "Wrong Pattern, Try Again" in red, shakes for 400 milliseconds, and 1500 milliseconds later reads "Draw Your Pattern" again in the original colour. A second case: the same screen opened with "setNEW" true, two wrong attempts half a second apart, then nothing. The error stays up until 1500 milliseconds after the second attempt, and then the prompt returns to "Enter Your Pattern", not "Draw Your Pattern", because promptText was fixed at creation.

I considered keeping the toast alongside the inline message. But that doubles the feedback and keeps the misleading "password" wording, and the accessibility announcement already covers the one thing the toast did that the prompt does not. I also considered counting attempts or delaying retries. That would change how the lock behaves, not how it reports, and it is outside what this screen's feedback needs.

A test should check the following. After a mismatching pattern, textPassword reads "Wrong Pattern, Try Again" and the activity is not finishing. After advancing the main looper past 1500 milliseconds, the text equals the prompt chosen from "setNEW" and the colour equals the colour read at creation. A correct pattern drawn right after a wrong one restores the prompt at once. The existing check that the screen created from the home flow is an InputPatternActivity is unaffected, and HomeActivity still opens it with a plain intent.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,14 @@
     String Pinpassword;
     SharedPreferences.Editor editor;
     SharedPreferences sp;
+
+    // How long the wrong-pattern message stays in the prompt before the normal text returns.
+    private static final long WRONG_PATTERN_MESSAGE_MS = 1500;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = this::showPrompt;
+    private String promptText;
+    private int promptColor;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -60,12 +72,12 @@
         initDefine();
 
         // "setNEW" changes only the prompt text; the check below runs the same either way.
+        // The chosen prompt and the layout's own text colour are kept so they can be put back
+        // after a wrong-pattern message.
         boolean isNEW = getIntent().getBooleanExtra("setNEW", false);
-        if (isNEW) {
-            textPassword.setText("Enter Your Pattern");
-        } else {
-            textPassword.setText("Draw Your Pattern");
-        }
+        promptText = isNEW ? "Enter Your Pattern" : "Draw Your Pattern";
+        promptColor = textPassword.getCurrentTextColor();
+        showPrompt();
 
         // Read once at creation; every drawn pattern is compared with this cached value.
         Pinpassword = getSharedPreferences("PATTERN", Context.MODE_PRIVATE).getString("password", "");
@@ -74,10 +86,14 @@
             SharedPreferences shp = getSharedPreferences("PREFSS", Context.MODE_PRIVATE);
             String RecoveryClickCheck = shp.getString("RecoveryClick", "");
 
-            // A wrong pattern only shows a toast and leaves the screen open for another try.
+            // A wrong pattern shows the error in the prompt and leaves the screen open for another try.
             if (!password.string.equals(Pinpassword)) {
-                Toast.makeText(InputPatternActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
+                showWrongPattern();
             } else {
+                // Drop any pending restore and put the normal prompt back, so a screen left in
+                // the back stack does not come back showing the error.
+                feedbackHandler.removeCallbacks(restorePrompt);
+                showPrompt();
                 // The marker's presence decides whether a correct pattern leads to the recovery
                 // question or to drawing a new pattern.
                 if (RecoveryClickCheck.equals("RecoveryClick")) {
@@ -106,6 +122,34 @@
     }
 
     /**
+     * Shows the prompt chosen in onCreate in the colour the layout gave it.
+     */
+    private void showPrompt() {
+        textPassword.setText(promptText);
+        textPassword.setTextColor(promptColor);
+    }
+
+    /**
+     * Shows the wrong-pattern message in the prompt, shakes it, and schedules the normal prompt
+     * to return. A new wrong attempt restarts the delay.
+     */
+    private void showWrongPattern() {
+        feedbackHandler.removeCallbacks(restorePrompt);
+
+        String message = "Wrong Pattern, Try Again";
+        textPassword.setText(message);
+        textPassword.setTextColor(Color.RED);
+        textPassword.announceForAccessibility(message);
+
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        textPassword.startAnimation(shake);
+
+        feedbackHandler.postDelayed(restorePrompt, WRONG_PATTERN_MESSAGE_MS);
+    }
+
+    /**
      * Public and called from onCreate; it must run before initDefine, because findViewById returns
      * nothing until a content view is set.
      */
@@ -115,6 +159,13 @@
         } else {
             setContentView(R.layout.activity_pattern_password_light);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending prompt restore must not outlive the screen.
+        feedbackHandler.removeCallbacks(restorePrompt);
+        super.onDestroy();
     }
 
     @Override
